The row tint used while dragging and the white background given to a row on release are both fixed, so a list whose rows are not white is left with a white row after every drag. Let the owner choose both colours, keeping today's look when nothing is chosen.

Two literals decide how a row looks around a drag. When the action state becomes ACTION_STATE_DRAG, the row's background is set to the parsed value of #33000000, a translucent black. When the row is let go, clearView sets it to #ffffff and then calls onDragFinished. The release step does not go back to whatever the row had before; it simply paints white. That is right only for a list with white rows, and the owner has no way to say otherwise.

I want both values to become state of the callback, starting at the two present literals, with one setter that takes them together. They belong together because a tint is picked to stand out against the resting colour, and changing only one would easily leave a mismatched pair. I considered remembering the row's background when the drag starts and putting it back on release, but that would change what existing lists show after a drag, and a recorded background could be out of date if the row is rebound meanwhile. Explicit colours keep the default result predictable. The existing constructor stays, so NewProcessActivity, which passes its adapter as the only argument, still compiles and gets the same colours.

With no choice made, a dragged row gets 0x33000000 and a released one 0xFFFFFFFF, as now. If an owner chooses 0xFFDDDDDD for dragging and 0xFFF5F5F5 for rest, the present code has no place for those values and still ends on white; afterwards the row turns 0xFFDDDDDD and settles on 0xFFF5F5F5. The parameters are resolved colour ints, not resource ids, which the comment should state because both are plain ints.

If the colours are changed during a drag, the tint already applied stays until release, and the new resting colour is then used. A test should pin down the default pair, a custom pair, and that onDragFinished still fires after the background is set.

@@ -19,8 +19,24 @@
      */
     private ItemMoveListener listener;
 
+    // Row background while it is dragged, and the one it gets on release.
+    private int dragColor = Color.parseColor("#33000000");
+    private int restColor = Color.parseColor("#ffffff");
+
     public ItemTouchCallback(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the row backgrounds used from the next drag start or release on. Both are colour
+     * values, not resource ids.
+     *
+     * @param dragColor background of the row while it is dragged
+     * @param restColor background of the row once it is released
+     */
+    public void setRowColors(int dragColor, int restColor) {
+        this.dragColor = dragColor;
+        this.restColor = restColor;
     }
 
     @Override
@@ -64,7 +80,7 @@
         super.clearView(recyclerView, viewHolder);
         // The cast means this callback works only with ProductionProcessHolder rows.
         ProductionProcessHolder holder = (ProductionProcessHolder) viewHolder;
-        holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.itemView.setBackgroundColor(restColor);
         listener.onDragFinished();
     }
 
@@ -77,7 +93,7 @@
         // Only the drag state tints the row; other states leave the background unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             ProductionProcessHolder holder = (ProductionProcessHolder) viewHolder;
-            holder.itemView.setBackgroundColor(Color.parseColor("#33000000"));
+            holder.itemView.setBackgroundColor(dragColor);
         }
 
     }
